Opening the family activity screen with a birthday already saved shows only the baby's age line. The activity entry area stays empty and the month label and stepping buttons stay on their defaults until the calculate button is pressed. The screen should open straight onto the entry for the baby's current month, with the stepping buttons set to match, whenever the saved birthday gives a month from 1 to 36.

At start-up, `showDays()` reads the stored `birthday`, parses it and checks that it is neither in the future nor out of range. It then prints the "宝宝现在 … 岁 … 月 … 天" line into `tvChildDays` and stops. The entry text, `tvCurrentMonth` and the button states are left untouched. Its own Javadoc says it "leaves the entry display untouched". So a returning user always sees an empty result area, even though everything needed to pick the month has just been computed. The calculate button does the same arithmetic and goes on to show the entry. Start-up stops half way.

The lookup and HTML rendering for a given month already live in `showData()`, which reads `currentMonth`. The simplest path is for `showDays()` to derive the month count the same way the calculate button does, `(int) (days / 30.41)`, set `currentMonth`, call `showData()`, and set `btnForward`/`btnBackward` from `currentMonth < 36` and `currentMonth > 1`, as the button does. I considered simulating a click on `btnCalc` instead. That would raise its message dialogs on an out-of-range or malformed stored date as soon as the screen opens. `showDays()` deliberately returns quietly in those cases, and I want to keep that behaviour.

The month count has to be taken right after `days` is computed. Later in the method `days` is reduced by whole years and months for the age line, so deriving it at the end would give the wrong value. The existing guards in `showDays()` still return early for an empty, unparsable or future birthday, for more than `30.41 * 37` days, and for fewer than 30 days. In those cases nothing new happens. Exactly 30 days passes those guards but gives a month count of 0. That case needs the same `months > 36 || months < 1` check the button uses, so the age line is shown and the entry area stays empty. Because of the `30.41 * 37` guard, at most 1125 days get through, which keeps the count at 36 or less. The check is still worth keeping to mirror the button.

For a birthday 100 days back, the current lines show "宝宝现在 0 岁 3 月 …" and nothing else, with `currentMonth` still 1. With the change, 100 / 30.41 gives 3, so the entry with id 3 is rendered, the label reads "3 个月的宝宝", and both buttons are enabled. For 1100 days, the count is 36 (1100 / 30.41 ≈ 36.17). Entry 36 is shown and `btnForward` is disabled. For exactly 30 days, the age line appears as before and the entry area stays blank. The views `showData()` uses are all looked up before `showDays()` is called in `onCreate`, so calling it from there is safe.

A test should pin down that opening the screen with a stored birthday a known number of days back shows that month's title in `tvResult` and the matching label. It should also check the forward/backward enabled states at months 1 and 36, and that a 30-day-old birthday still leaves the result empty. The Javadoc of `showDays()` needs rewording, since it will no longer leave the entry display alone.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Repeats the calculate button's age arithmetic for the stored birthday at start-up, but
-	 * returns without a dialog on each failure and leaves the entry display untouched.
+	 * returns without a dialog on each failure. When the age falls within months 1 to 36 it also
+	 * shows that month's entry and sets the stepping buttons, as the calculate button does.
 	 */
 	private void showDays() {
 		if (birthday == null || "".equals(birthday)) {
@@ -295,6 +296,8 @@
 
 		// 到现在的天数
 		int days = Math.round((now.getTime() - birthdaydt.getTime()) / (1000 * 60 * 60 * 24));
+		// 到现在的月数，须在下面按年月扣减 days 之前计算
+		int months = (int) (days / 30.41);
 		if (days > 30.41 * 37) {
 			return;
 		}
@@ -316,6 +319,15 @@
 		days = days - (int) (30.41 * monthOfYear);
 
 		tvChildDays.setText(MessageFormat.format("宝宝现在  {0} 岁 {1} 月 {2} 天", y, monthOfYear, days));
+
+		// 打开页面时直接显示当前月龄对应的内容；满 30 天但不足一个月时只显示年龄
+		if (months > 36 || months < 1) {
+			return;
+		}
+		currentMonth = months;
+		showData();
+		btnForward.setEnabled(currentMonth < 36);
+		btnBackward.setEnabled(currentMonth > 1);
 	}
 
 
